After a successful rating, RunnrDeliveryRating waits a moment and then returns to idle, but that delayed step ignores what happened during the wait. If the rating was cleared, the reset button appears with nothing to reset. If the state moved on and came back to idle, the old step still fires and idle is reported again. If the view was off the window when the step came due, the success message stays for good. The return to idle should happen once, match the rating at that time, and survive a detach, with a success message then getting its full time again.

The view settles on idle through resetRunnable, which is posted from three places: after a positive rating, in the idle branch of setState, and 2000 ms after a success. Nothing ties a posted run to the situation that asked for it. The runnable checks that the view is attached and that state is 3 or 1, and then acts on whatever it finds. That check is enough to keep a late run from overriding posting, hidden or failure, but not enough for the other cases.

The first gap is the rating. The success branch looks at currentRating only when it schedules the run, while the run itself looks only at showReset. Take rating 4 with reset on: setState(3) schedules the run for 2000 ms later. If the rating is set to 0 at 500 ms, the run still makes loadingLayout and resetButton VISIBLE at 2000 ms, so the user is offered a reset of an empty rating. With the rating read inside the run, the same sequence gives an INVISIBLE loading area, an INVISIBLE button and state 1, which is how the idle branch treats a missing rating.

The second gap is leftovers. Again with rating 4 and a success at time 0, suppose the host goes to posting at 500 ms and back to idle at 1200 ms. The idle branch posts its own run, which reports state 1. The run from the success is still queued, finds state 1 at 2000 ms, passes the check and reports 1 a second time. setState returns early on a repeated value precisely so that listeners are not told twice, so this goes against its own rule. Dropping the waiting run on every real state change leaves one report, from the run the idle branch asked for.

The success branch does try to clean up, but it calls removeCallbacks on resetButton although the run is posted on the rating view itself. While both are attached, Android routes both through the window's shared handler, so it happens to work. Before attachment each view keeps its own queue, and the call misses. Cancelling on the rating view, at the top of setState, covers both situations and makes the call in the success branch unnecessary.

The third gap is detachment. The run returns at once if the view is off the window, and nobody asks for it again. A success at time 0 followed by a detach at 1000 ms and a return at 5000 ms leaves state at 3 with the tick and success text still up. A view in a scrolling list can probably meet this easily. I want the missed run remembered, so a flag is set when a run is scheduled and cleared only when it really executes on an attached view or is cancelled. On attach, a set flag schedules the run again.

For the delay on attach, I choose the full 2000 ms when state is 3 and no delay otherwise. Android hands over work queued before the first attach ahead of onAttachedToWindow, so rescheduling with zero delay would cut short a success set on a view that is not yet on screen. In the example above the view goes idle at 7000 ms. A short detach also restarts the success wait, which I accept: the message is simply seen for its full time. As the value is now needed twice, it deserves a constant.

I considered cancelling the run whenever the rating is cleared instead of checking the rating inside it. That would be wrong in two ways. In state 3 it would strand the success message, since the run is what leads back to idle. In state 1 it could swallow the report that the idle branch leaves to the run. Letting the run go ahead and choose its outcome from the current rating avoids both. Deriving the attach behaviour from state alone would likewise miss an idle report that was pending at the moment of detaching.

Scheduling always replaces what is waiting, so a tap during the success wait brings idle forward and the old run no longer follows it. That also holds if the user resets afterwards. Cancelling in setState before the switch is safe for idle and success, because those branches schedule again when they need to. A move to 0, 2 or 4 loses nothing, since a run in those states does nothing today.

If reset is switched off while a run is waiting, that run still settles the view and keeps the button GONE, as now. A reattach may schedule that same run again, so the comment on showReset has to speak of new requests only. The comments about the detached case need the same care. RiderRatingListener only implements onRatingSelected and onResetClicked, and neither signature changes.

A test should pin down the three sequences with a controllable main looper: a rating cleared during the success wait ends in state 1 without a visible button; success, posting, idle within 2000 ms reports 1 exactly once; and a success whose wait ends while detached becomes idle 2000 ms after reattaching. A fourth check is worth having for the plain case, where rating 4 and an undisturbed success still end with the reset button VISIBLE.

@@ -68,14 +68,22 @@
     public int state = 1;
     /**
      * Cleared by setResetButtonData(null); while it is false, no path shows the reset button or
-     * schedules resetRunnable.
+     * asks for a new run of resetRunnable. A run already asked for still settles the view.
      */
     public boolean showReset = true;
     /**
-     * Posted after a positive rating and after a success; it acts only while attached and in state
-     * 1 or 3.
+     * Scheduled after a positive rating and after a success; it acts only while attached and in
+     * state 1 or 3. At most one run is waiting, and a change of state drops it.
      */
     public Runnable resetRunnable;
+    /**
+     * True from scheduling resetRunnable until it runs on an attached view or is cancelled.
+     */
+    private boolean resetPending = false;
+    /**
+     * How long a success stays on screen before the view returns to idle.
+     */
+    private static final long SUCCESS_SHOWN_MS = 2000;
 
     public RunnrDeliveryRating(Context context) {
         super(context);
@@ -171,20 +179,24 @@
             @Override
             public void run() {
                 // The runnable can fire after the view is detached, for example 2000 ms after a
-                // success; it then does nothing.
+                // success; resetPending then stays set and onAttachedToWindow schedules it again.
                 if (!isAttachedToWindow()) {
                     return;
                 }
+                resetPending = false;
                 // A hidden, posting or failure state set before it ran is kept, so a late runnable
                 // cannot override it.
                 if (state == 3 || state == 1) {
-                    loadingLayout.setVisibility(VISIBLE);
+                    // The rating may have been cleared during the wait; there is then nothing to
+                    // reset, and the loading area is hidden as in setState(1).
+                    boolean rated = currentRating > 0;
+                    loadingLayout.setVisibility(rated ? VISIBLE : INVISIBLE);
                     progressView.setVisibility(GONE);
                     statusIcon.setVisibility(GONE);
                     // INVISIBLE rather than GONE keeps the text's space reserved.
                     loaderText.setVisibility(INVISIBLE);
                     if (showReset) {
-                        resetButton.setVisibility(VISIBLE);
+                        resetButton.setVisibility(rated ? VISIBLE : INVISIBLE);
                     } else {
                         resetButton.setVisibility(GONE);
                     }
@@ -215,6 +227,31 @@
     }
 
     /**
+     * Replaces any run of resetRunnable that is still waiting.
+     */
+    private void scheduleReset(long delayMillis) {
+        cancelReset();
+        resetPending = true;
+        postDelayed(resetRunnable, delayMillis);
+    }
+
+    private void cancelReset() {
+        resetPending = false;
+        removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Takes up a return to idle that is still due; a success gets its full time on screen again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resetPending) {
+            scheduleReset(state == 3 ? SUCCESS_SHOWN_MS : 0);
+        }
+    }
+
+    /**
      * A repeated value returns early, so listeners are not told twice. A value outside 0 to 4 is
      * stored but changes nothing on screen.
      */
@@ -223,6 +260,8 @@
             return;
         }
         this.state = state;
+        // A run scheduled under the previous state no longer applies.
+        cancelReset();
         switch (state) {
             case 0:
                 // hidden
@@ -265,7 +304,6 @@
                 statusIcon.setTextColor(ResourceUtils.getColorById(ColorRes.z_color_green));
                 loaderText.setVisibility(VISIBLE);
                 loaderText.setText(ResourceUtils.getString2(StringRes.ui_kit_rating_success));
-                resetButton.removeCallbacks(resetRunnable);
                 resetButton.setVisibility(INVISIBLE);
                 if (stateListener != null)
                     stateListener.onStateChanged(state);
@@ -275,7 +313,7 @@
                 // currentRating is 0.
                 if (showReset) {
                     if (currentRating != 0)
-                        postDelayed(resetRunnable, 2000);
+                        scheduleReset(SUCCESS_SHOWN_MS);
                     else
                         setState(1);
                 }
@@ -284,10 +322,10 @@
                 // rated, reset button may be shown
                 resetButton.setVisibility(INVISIBLE);
                 // With a rating and reset on, the runnable shows the reset layout and reports
-                // state 1 on a later loop if still attached; otherwise the loading area is hidden
-                // and the change is reported here.
+                // state 1 on a later loop, or after the next attach if detached by then; otherwise
+                // the loading area is hidden and the change is reported here.
                 if (currentRating > 0 && showReset) {
-                    post(resetRunnable);
+                    scheduleReset(0);
                 } else {
                     loadingLayout.setVisibility(INVISIBLE);
                     if (stateListener != null)
@@ -309,7 +347,7 @@
         currentRating = rating;
         setColorOfRating(rating);
         if (rating > 0 && showReset) {
-            post(resetRunnable);
+            scheduleReset(0);
         }
         if (rating > 0 && showReset) {
             resetButton.setVisibility(VISIBLE);
